The QQ login's unionid lookup reads its answer by taking the quoted text after the last colon in the reply. That only works when unionid happens to be the last field and its value is a string. If another field comes after it, the login data reports that field's value (for example the openid) as the unionid. If the last field is a number, the parsing throws inside the network callback. The unionid should be read from its own field whatever order the reply uses. Any reply it cannot be read from should leave unionid out, as a failed lookup already does.

Today `getQQunionid` resets `qqUid`, sends the lookup, and in `onResponse` first checks that the body contains the quoted key "unionid". It then splits the whole body on colons, takes the last piece, splits that piece on double quotes and keeps index 1. The key check only proves that the field exists somewhere. The value actually taken comes from whatever field sits last in the reply. So the code silently depends on the server putting unionid at the end and quoting its value.

Two inputs show the gap. For a body of {"client_id":"101","unionid":"U1","openid":"O1"}, the last colon is followed by "O1"}, the quote split gives "", "O1" and "}", and `qqUid` becomes O1. The openid is then handed to the `LoginListener` under the unionid key, which is worse than leaving it out. For a body of {"unionid":"U1","expires_in":7776000}, the tail after the last colon is 7776000}. Splitting it on quotes yields a single element, so `strSouce2[1]` throws ArrayIndexOutOfBoundsException. The reply containing "unionid" does not stop this. Nothing in `onResponse` catches it, and Retrofit on Android probably runs that callback on the main thread, so a login could end in a crash instead of simply going on without a unionid.

The file already imports and uses `org.json.JSONObject`, so I want to parse the reply as JSON rather than make the string splitting more elaborate. The reply can come wrapped in a callback call, such as callback( {...} );, and the old last-colon trick tolerated that by accident. So I cut out the text from the first opening brace to the last closing brace and parse only that. A regular expression on the key was the other option the current style suggests. It would still need its own rules for spacing, escaping and non-string values, and the JSON parser already handles all of those.

I put this in a small private helper that takes the body and returns the unionid or an empty string. `onResponse` keeps its null-body early return, calls the helper, and writes `qqUid` only when the result is non-empty. The separate contains check is no longer needed, because a reply without the key now just yields an empty string. Writing only a non-empty result keeps the existing contract. `qqUid` is reset to empty when the lookup starts and is read in the profile callback only when non-empty, so an unreadable reply behaves exactly like the failure path in `onFailure`.

The helper covers these edge cases. There may be no braces at all, or a closing brace before the opening one; both return empty without trying to parse. The cut text may not be valid JSON, in which case the JSONException is logged with `Logger.log`, as `onFailure` logs its throwable, and empty is returned. The unionid may be missing or explicitly null. `optString` would turn a JSON null into the text "null", so I test `isNull` first, which is true for both missing and null, and return empty. A numeric unionid, which the old code could not handle, comes back as its string form through `optString`.

With the new lines, the first body above gives U1 and the second gives U1 instead of throwing. The common wrapped reply callback( {"client_id":"101","openid":"O1","unionid":"U1"} ); gives U1 both before and after, so correctly ordered replies are unaffected. An error reply such as {"error":100016,"error_description":"..."} gives empty under both, and login continues without the key.

Two comments describe the old behaviour and need care. The field comment on `qqUid` lists an unfinished or failed lookup as the reasons unionid is absent, so it should also name a reply that has no readable unionid. The comment in `qqLogin` about when unionid reaches the map gets the same qualification. The comment inside `onResponse` describes the last-colon rule in Chinese, and its worked example describes the old split, so both are replaced with a short note on what is read now. The request URL, the timing of the reset, and the keys handed to the listener all stay as they are.

A test should feed the helper the wrapped reply, a reply with unionid in the middle, a reply ending in a numeric field, an error reply, a null unionid, and text with no braces. It should assert U1, U1, U1, empty, empty and empty respectively, and that none of them throws.

@@ -48,8 +48,8 @@
     private Tencent mTencent;
     /**
      * Holds the unionid from the latest lookup. It is reset to empty when each lookup starts and
-     * read only when non-empty, so a lookup that is unfinished or failed leaves unionid out of the
-     * login data.
+     * read only when non-empty, so a lookup that is unfinished or failed, or whose reply carries no
+     * readable unionid, leaves unionid out of the login data.
      */
     private String qqUid = "";
 
@@ -156,7 +156,8 @@
                         final String accessToken = json.getString("access_token");
                         // Starts the asynchronous unionid lookup before the profile request. Its
                         // result reaches qqUid on a network callback, so unionid is added to the
-                        // map only if that lookup has finished by the time the profile arrives.
+                        // map only if that lookup has finished, and found a unionid, by the time
+                        // the profile arrives.
                         getQQunionid(accessToken);
                         String expires = json.getString("expires_in");
                         // The open id and token must be set on mTencent before UserInfo is built,
@@ -226,6 +227,30 @@
         });
     }
 
+    /**
+     * Reads the unionid field from the reply of the unionid lookup. The reply may wrap its JSON
+     * object in a callback call, so only the part from the first opening brace to the last
+     * closing brace is parsed. Returns an empty string when that part is missing, is not valid
+     * JSON, or has no unionid or a null one, whatever order the fields come in.
+     */
+    private String parseUnionId(String body) {
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body.substring(start, end + 1));
+            if (json.isNull("unionid")) {
+                return "";
+            }
+            return json.optString("unionid", "");
+        } catch (JSONException e) {
+            Logger.log(e.toString());
+            return "";
+        }
+    }
+
     private void getQQunionid(String mAccess_token) {
         // 清除上一次登录的unionid
         qqUid = "";
@@ -235,14 +260,14 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                        // 取响应中最后一个冒号之后引号内的值作为unionid，错误响应不取
-                        if (response.body() == null || !response.body().contains("\"unionid\"")) return;
-                        String data=response.body().toString();
-                        // For a body whose last colon is followed by "U1"}, splitting that tail on
-                        // double quotes gives "", "U1" and "}", so index 1 yields U1.
-                        String[] strSouce=data.split(":");
-                        String[] strSouce2=strSouce[strSouce.length-1].split("\"");
-                        qqUid=strSouce2[1];
+                        // 取响应中unionid字段的值，错误响应或无法解析时不取
+                        if (response.body() == null) return;
+                        // The field is read by name, so its position in the reply and whether
+                        // other fields are numbers do not matter.
+                        String unionId = parseUnionId(response.body());
+                        if (!TextUtils.isEmpty(unionId)) {
+                            qqUid = unionId;
+                        }
                     }
 
                     @Override
